The genre parser and genre adapter tests mostly check the total length and where a few placeholders sit. They never look at the real rows around those placeholders. A parser or adapter that dropped, repeated or reordered genres, or left a real row where a placeholder belongs, could still pass as long as the count and the checked slots came out right. I want each of these cases to state the full expected order, with every real genre and every placeholder at its position, so that any shift is caught and the failure message names the position that went wrong.

Today the adapter test and the parsing test pin the placeholder scheme with spot checks. In adSlots, after adding ten genres, the test checks a count of 12 and that getItem(5) and getItem(11) are null. After three more it checks 16 and a null at 15. After replaceAll with three genres, and with ads off, it checks only the count. In parsing, the twelve-row case checks a length of 14, that indices 4 and 9 are empty and that index 5 holds "g4". The nine-row case checks length 11, an empty entry at 9 and "g8" at 10.

The comments already describe the whole layout, for example "Rows 0 to 4, a null at 5, rows 5 to 9 at 6 to 10 and a null at 11". The assertions check only a fraction of that sentence. If the adapter placed g5 twice and dropped g9, the count, the nulls at 5 and 11 and everything else checked would still hold. The same is true for the parsed arrays, where only one real row is named in each case. The gap is in the tests, not in the code they cover: the documented order is never actually asserted.

What I want is a small layout check that compares every position. It takes the expected entries as a list of names, where a name means that genre must stand there and null means a placeholder must stand there. Since the adapter and the parser mark placeholders differently, I need two versions. The adapter holds a null item. The parsed array holds a Genre whose isEmpty() is true. So I write two overloads with the same name and the same expected-names convention: one taking the GenreItemAdapter and one taking a Genre array. Each first asserts that the length matches the number of names, then walks the positions. Each position assertion carries a message naming the index, so a failure says which row moved instead of only that two counts differ.

I could simply add more single-index assertions beside the existing ones, following the current pattern. That would mean dozens of near-identical lines, and it would still leave it up to whoever writes the test to pick which indices matter. A helper that takes the full expected sequence makes each case one readable statement that mirrors its comment.

For the adapter, each real row is read as getItem(i).genre. The adapter is built from and refilled with Genre objects through replaceAll, so getItem probably returns Genre. I only read .genre where the expected name is non-null, so a real placeholder never gets dereferenced. If a real row were missing and a null showed up instead, that read would throw. That still fails the test at the right index, which is acceptable.

Working through the values: the first addAll of g0 to g9 must give g0, g1, g2, g3, g4, null, g5, g6, g7, g8, g9, null, which is 12 entries, the same as the present count and null checks. Adding g10 to g12 then appends g10, g11, g12 and a null, giving 16 with a null at 15, as now. After replaceAll with three genres, the layout is g0, g1, g2. With ads off, ten genres give g0 through g9 and no nulls. For the parser, twelve rows give g0 to g3, empty, g4 to g7, empty, g8 to g11, fourteen entries. This matches "Empty genres at 4 and 9 push g4 to index 5". Nine rows give g0 to g3, empty, g4 to g7, empty, g8, eleven entries, with the empty entry at 9 and g8 at 10 as the present assertions require. The nine-row case also pins the empty entry at 4, which today is only implied.

Under the present lines, a broken adapter that produced g0 to g4, null, g5, g5, g7, g8, g9, null would pass. Under the new check it fails at row 7, expecting "g6" and finding "g5". Likewise, a parser that swapped g8 and g9 passes today because only index 5 is named. With the new check it fails at row 10.

Each existing assertion is subsumed by a layout call: same lengths, same placeholder positions, same named rows. So I replace those assertions with the layout calls rather than keep both, and adjust the comments so they describe the full sequence. The tearDown restoring AdHelper.adsEnabled stays untouched. The user and manga checks also stay as they are. Seven {} users may all count as empty, so naming which of them are not empty would pin something I cannot derive from the present assertions.

Nothing outside the test changes. The helpers use only JUnit's assertEquals, assertNull and assertTrue with message arguments, which come through the static imports already present. No new import is needed. The genres() builder is reused unchanged.

@@ -34,6 +34,28 @@
         return rows;
     }
 
+    /** Checks every position of the adapter: a name expects that genre there, null a slot. */
+    private static void assertLayout(GenreItemAdapter adapter, String... names) {
+        assertEquals(names.length, adapter.getCount());
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null)
+                assertNull("slot " + i, adapter.getItem(i));
+            else
+                assertEquals("row " + i, names[i], adapter.getItem(i).genre);
+        }
+    }
+
+    /** Checks every parsed genre: a name expects that genre there, null an empty genre. */
+    private static void assertLayout(Genre[] genres, String... names) {
+        assertEquals(names.length, genres.length);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null)
+                assertTrue("empty " + i, genres[i].isEmpty());
+            else
+                assertEquals("row " + i, names[i], genres[i].genre);
+        }
+    }
+
     @After
     public void adsOn() {
         // The adapter reads this static flag and this class does not extend AppTestCase, so the
@@ -46,32 +68,34 @@
     public void adSlots() throws Exception {
         GenreItemAdapter adapter = new GenreItemAdapter(AppHost.app(), new ArrayList<>());
         adapter.addAll(genres(0, 10));
-        // Rows 0 to 4, a null at 5, rows 5 to 9 at 6 to 10 and a null at 11 make 12.
-        assertEquals(12, adapter.getCount());
-        assertTrue(adapter.getItem(5) == null && adapter.getItem(11) == null);
+        // Rows 0 to 4, a null at 5, rows 5 to 9 at 6 to 10 and a null at 11 make 12, in order.
+        assertLayout(adapter,
+                "g0", "g1", "g2", "g3", "g4", null, "g5", "g6", "g7", "g8", "g9", null);
         adapter.addAll(genres(10, 3));
-        // Three more rows after the 12 held add a null at the end, giving 16.
-        assertEquals(16, adapter.getCount());
-        assertNull(adapter.getItem(15));
+        // Three more rows after the 12 held follow them and add a null at the end, giving 16.
+        assertLayout(adapter,
+                "g0", "g1", "g2", "g3", "g4", null, "g5", "g6", "g7", "g8", "g9", null,
+                "g10", "g11", "g12", null);
         adapter.replaceAll(new ArrayList<>(Arrays.asList(Genre.Genres(genres(0, 3)))));
-        // Three rows alone get no slot.
-        assertEquals(3, adapter.getCount());
+        // Three rows alone get no slot and replace everything held.
+        assertLayout(adapter, "g0", "g1", "g2");
         AdHelper.adsEnabled = false;
         adapter = new GenreItemAdapter(AppHost.app(), new ArrayList<>());
         adapter.addAll(genres(0, 10));
-        assertEquals(10, adapter.getCount());
+        assertLayout(adapter, "g0", "g1", "g2", "g3", "g4", "g5", "g6", "g7", "g8", "g9");
     }
 
     @Test
     public void parsing() throws Exception {
         Genre[] genres = Genre.Genres(genres(0, 12));
-        // Empty genres at 4 and 9 push g4 to index 5, so 12 rows give 14.
-        assertEquals(14, genres.length);
-        assertTrue(genres[4].isEmpty() && genres[9].isEmpty());
-        assertEquals("g4", genres[5].genre);
+        // Empty genres at 4 and 9 push g4 to index 5 and g8 to 10, so 12 rows give 14, in order.
+        assertLayout(genres,
+                "g0", "g1", "g2", "g3", null, "g4", "g5", "g6", "g7", null,
+                "g8", "g9", "g10", "g11");
         genres = Genre.Genres(genres(0, 9));
-        assertTrue(genres.length == 11 && genres[9].isEmpty());
-        assertEquals("g8", genres[10].genre);
+        // Nine rows still get the empty genre at 9, before g8.
+        assertLayout(genres,
+                "g0", "g1", "g2", "g3", null, "g4", "g5", "g6", "g7", null, "g8");
         assertEquals(0, Genre.Genres(null).length);
         ArrayList<User> users = User.Users(new JSONArray("[{},{},{},{},{},{},{}]"));
         // Seven users gain one empty user, at index 5.
